In the message search results, only the first occurrence of the search keyword in each message is highlighted. When a message contains the keyword several times, such as a long text that repeats a name or a term, the later matches look like plain text. That makes it hard to see at a glance why the message matched and where the term appears. I would like an option that highlights every occurrence of the keyword in a row. It should be off by default, so that the current search screen looks and behaves exactly as it does today unless a caller turns it on.

Each row gets its highlight from a single `setSpan` call in `getView`. The call colours the range from `content.indexOf(keyword)` to that index plus `keyword.length()`. `indexOf` without a start position always finds the leftmost match, so only one range is coloured. For "you and you" with keyword "you", the present code colours indices 0 to 2 and leaves 8 to 10 uncoloured, even though the second "you" is just as much a hit.

The highlight should cover every occurrence. The screen that owns this adapter already sets up the adapter through public members and setters. It calls `setMessages`, `setKeyword` and assigns `currentUserIcon` and `currentUserName`. An extra setter fits that pattern. It also lets the present behaviour stay the default, which matters because nothing else about the rows should change for the existing caller.

I keep the option as a private boolean, `highlightAllMatches`, with a public setter and a getter. The boolean defaults to false, and with false the highlight path runs the same expression as today. That includes its sharp edges. If the keyword is missing from the content, `indexOf` returns -1 and `setSpan` gets a negative start, just as it does now. I do not touch that here, because the task is to add the option, not to change what the default rows do. The existing comment that says keyword must be set and must occur in the content stays true for the default path, so I move it along with the expression.

The highlighting logic moves out of `getView` into a private `buildHighlightedContent(String content)`. `getView` is already long, mixing avatar, name, text, date and the click listener. Putting the span building in one method gives both modes a single home and leaves `getView` with one call where the span lines used to be. `getView` still casts the content to `TextMessage` and reads `getContent()` exactly as before. Only what it does with the string changes.

For the all-matches mode I scan with `indexOf(keyword, from)`. Each search starts at the end of the previous match, `start + length`, so the matches do not overlap. Take "aaa" with keyword "aa": this gives one highlighted range, 0 to 1, and not a second one starting at index 1. I prefer that. Overlapping ranges would paint some characters twice and could colour characters outside the non-overlapping matches. Stepping by one instead of by the keyword length would also cost more on long messages.

Each range needs its own `ForegroundColorSpan` instance. A `Spannable` tracks spans by object identity, so calling `setSpan` again with the same object moves it rather than adding a second one. If I built one span before the loop and reused it, only the last match would end up coloured, which is worse than today. A tiny `newHighlightSpan()` helper returns a fresh span with the same `#0BBE08` colour, and both paths use it. That keeps the colour literal in one place, and neither mode can accidentally share a span.

An empty keyword needs a guard in the new mode. `indexOf("", from)` returns `from` itself. With a step of zero length the loop would never advance, so an empty keyword would hang the UI thread while binding a row. In the all-matches path I return the plain span when `keyword.length()` is 0, so nothing is coloured. The default path does not have that loop, so it keeps whatever it does today with an empty keyword.

A missing keyword in the new mode falls out of the loop naturally. The first `indexOf` returns -1, the `while (start >= 0)` loop never runs, and the row shows uncoloured text. I say so in the comment, along with the fact that keyword still has to be set. A null keyword would throw on `keyword.length()` in the new mode and on `indexOf` in the default path, as the default path does now.

I use the same flags value, 0, that the current call passes to `setSpan`, so the spans behave the same as the existing one. The text view never gets edited, so span growth at the edges does not matter here anyway.

The setter does not call `notifyDataSetChanged`. That matches `setMessages`, whose comment already says the caller triggers the refresh, and I say the same in the setter's comment. A caller that flips the option after the list is shown has to refresh the list. One set before the adapter is attached, the way the screen currently sets the keyword, needs nothing extra. I place the setter and getter right after `setMessages`, next to the other configuration calls. The private helpers go after `setKeyword`, near the keyword they depend on.

The class comment at the top says each row shows "the message text with the first keyword match highlighted". With the option that is only the default, so I amend it to mention that every match can be highlighted instead. The rest of that comment still holds. It covers the `currentUserName` reassignment during binding, the sender cache and the tap behaviour, and I leave all of that alone. It is a separate concern from how the text is coloured.

Under the default setting, a row with "see you" and keyword "you" still gets one span from 4 to 6. With the option on it gets the same single span, because there is only one match. "you and you" with keyword "you" gives one span from 0 to 2 by default. With the option on it gives two separate spans, 0 to 2 and 8 to 10. The matching is case-sensitive in both modes, like the existing `indexOf`, so "You and you" with the option on colours only 8 to 10. Case-insensitive matching would be a separate change and I keep it out.

A test should pin down several things. First, with the option off, the spans equal today's single range for the first occurrence. Second, with it on, "you and you" yields exactly two `ForegroundColorSpan` objects at 0–3 and 8–11 in end-exclusive terms, and they are distinct objects. Third, "aaa" with "aa" yields one span. Fourth, a content without the keyword yields no span and no exception in the new mode. Fifth, an empty keyword returns promptly with no spans. Since `buildHighlightedContent` is private, these are easiest to check by binding a row through `getView` and inspecting the spans of the text set on the content view. Another way is to widen the helper to package visibility for the test, which I would rather avoid unless it proves necessary.

Nothing the existing caller does changes meaning. It never calls the new setter, so it gets false and the old rendering. The public fields, `setMessages`, `setKeyword` and the view holder keep their names and signatures, so the screen code compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages found by a search in one conversation. Each row shows the sender's avatar and
- * name, the message text with the first keyword match highlighted, and the send date. Sender
+ * name, the message text with the first keyword match highlighted (or every match, when that
+ * option is switched on), and the send date. Sender
  * details come from the IM library's user info cache. While binding, getView can overwrite the
  * public currentUserName, which other rows and the tap handler then read, so the shown names
  * depend on bind order. Tapping a row opens the conversation at that message's sent time, then
@@ -47,6 +48,11 @@
     public String currentUserName;
     public String currentUserIcon;
     private String keyword;
+    /**
+     * When true, every occurrence of the keyword in a row's text is highlighted instead of only
+     * the first one. Off by default, so rows are coloured as before unless a caller asks for it.
+     */
+    private boolean highlightAllMatches;
 
     public ImSearchDetailAdapter(Context context) {
         this.context = context;
@@ -58,6 +64,18 @@
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword is highlighted or only the first one. Like
+     * setMessages, this does not redraw, so the caller triggers the refresh.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -114,12 +132,7 @@
         }
         // Every message is cast to TextMessage, so this list must hold only text messages.
         String content = ((TextMessage) message.getContent()).getContent();
-        SpannableString span = new SpannableString(content);
-        // Highlights from the first index of keyword to that index plus its length. For example,
-        // "see you" with keyword "you" colours indices 4 to 6. keyword must be set and must occur
-        // in the content.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#0BBE08")), content.indexOf(keyword), content.indexOf(keyword) + keyword.length(), 0);
-        holder.content.setText(span);
+        holder.content.setText(buildHighlightedContent(content));
         // Only the date is shown, in the default time zone, and a new formatter is made for each
         // row.
         String sent_time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(message.getSentTime()));
@@ -144,6 +157,43 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Builds the row text with the keyword coloured, either only its first occurrence or, when
+     * highlightAllMatches is set, every non-overlapping occurrence.
+     */
+    private SpannableString buildHighlightedContent(String content) {
+        SpannableString span = new SpannableString(content);
+        if (!highlightAllMatches) {
+            // Highlights from the first index of keyword to that index plus its length. For example,
+            // "see you" with keyword "you" colours indices 4 to 6. keyword must be set and must occur
+            // in the content.
+            span.setSpan(newHighlightSpan(), content.indexOf(keyword), content.indexOf(keyword) + keyword.length(), 0);
+            return span;
+        }
+        // Every non-overlapping occurrence is coloured, scanning on from the end of each match. For
+        // example, "you and you" with keyword "you" colours indices 0 to 2 and 8 to 10. A content
+        // without the keyword is shown without highlight, and an empty keyword colours nothing.
+        // keyword must still be set.
+        int length = keyword.length();
+        if (length == 0) {
+            return span;
+        }
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(newHighlightSpan(), start, start + length, 0);
+            start = content.indexOf(keyword, start + length);
+        }
+        return span;
+    }
+
+    /**
+     * Each highlighted range needs its own span object, because setting the same span again only
+     * moves it.
+     */
+    private ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(Color.parseColor("#0BBE08"));
+    }
+
     public class ImSearchDetailViewHolder {
         public ImageView avatar;
         public TextView name;
